The conversion of pushed logistics records in logisticsInfoSync repeats one rule three times: operation time, actual arrival time and create time each have their own blank check, and each spells out the same date pattern. The conversion also sits inside the insert method, so the batch logic is hard to see, and a correction to the time rule could easily miss one field. Please simplify this so that the rule and the pattern each exist once and converting a record reads separately from inserting the batch. Stored values, record order and the handling of empty input must stay as they are.

logisticsInfoSync does two jobs at once. It turns each pushed DataInfo into a CsLogisticsInfoEo, and it hands the resulting list to logisticsInfoDas.insertBatch. The first job takes up nearly the whole body, inside a forEach lambda that adds to a list declared outside it. What the method is really for, one batch insert, only appears in the last lines.

Within that lambda the same three-line block stands three times, for operTime, actualArrivalTime and createTime. Each block tests the string with StringUtils.isNotBlank, parses it with DateUtil.parseDate and calls a setter. Only the getter and the setter differ. The pattern literal yyyy-MM-dd HH:mm:ss is written out in all three, so a change to the accepted format or to the blank rule has to be made three times, and nothing would point out a block that was forgotten.

The blocks share one detail that I must keep. When the string is blank, the setter is not called at all, and the field keeps whatever CubeBeanUtils.copyProperties left there. A tempting helper would take a string and return a Date, or null for a blank one, with the caller always passing the result to the setter. That reads a little shorter, but it overwrites the copied value with null for blank input. I do not know what the bean copy leaves in a Date field when the source is a String, so I do not want to rest the refactor on that being null already.

So the helper takes the string and the setter, as a Consumer of Date, and calls the setter only when the string is not blank. With setTimeIfPresent in place, each field becomes one line that names its getter and its setter side by side, and a mismatched pair is easy to spot. The pattern moves into a TIME_PATTERN constant next to the logger, since it describes the format of the incoming message and not a detail of any one field.

The second step is to give the conversion its own method, toLogisticsInfoEo, which takes one DataInfo and returns one entity. The order inside it matters: the bean copy comes first and the three time fields follow, so that a parsed Date is what remains on the entity. I carry over the existing comment that says so, because a later reader could otherwise move the copy down without seeing the harm. Neither helper uses any instance state, so both can be private and static.

With that, logisticsInfoSync can map the input through a stream and collect it into a list. A sequential stream over a List visits the elements in order and collects them in order, so each record still gives exactly one entity in the same position. A failure while converting any record still escapes before insertBatch is reached, because the whole list is collected first, just as the forEach runs to its end first today.

The emptiness check can then move to the front. Today the code builds the entity list and tests it with CollectionUtils.isNotEmpty. Since every input record yields one entity, that list is empty exactly when the input is empty, so asking dataInfoList.isEmpty() and returning gives the same outcome without the extra nesting. I deliberately do not use a null-safe check on the input. A null list fails with a NullPointerException at dataInfoList.forEach today, and it fails the same way at dataInfoList.isEmpty(). Quietly accepting null would be a change in behaviour that nobody asked for.

Take one record whose operTime is "2024-01-05 08:30:00", whose actualArrivalTime is a single space and whose createTime is null. Under the present lines the first block parses the string and sets the Date for 5 January 2024, 08:30:00; the second and third conditions are false, so those two fields stay as the copy left them. Under the new lines, setTimeIfPresent is called three times. The first call passes the isNotBlank test and hands the same parsed Date to setOperTime, while the other two return without touching their setters. The entity is the same in both cases.

For a batch, take records A, B and A again. The present loop adds three entities in that order and calls insertBatch once with all three. The stream collects the same three in the same order, with the repeated A kept, and insertBatch is again called once. For an empty list, the present code makes an empty entity list and skips the insert; the new code returns straight away, and the insert is skipped just the same.

A malformed time string needs a word as well. What DateUtil.parseDate does with it is decided there, and I have not checked whether it throws or returns null. It does not affect this change: the helper passes the same string and the same pattern, and whatever comes back goes directly to the setter, as now. An exception would leave logisticsInfoSync as it does at present.

Around this, little else has to move. The public signature of logisticsInfoSync and its Transactional annotation stay, so anything that calls it keeps compiling. The imports change with the code: ArrayList and CollectionUtils are no longer needed, while Date, Consumer and Collectors are. The comment at the top of the file also describes the time handling, and I point it at the helper and the constant so that it does not remain a second place where the pattern is spelled out.

A test should call logisticsInfoSync with a mocked CsLogisticsInfoDas and capture the list passed to insertBatch. It should pin down that each of the three time fields lands on its own property, using three different timestamps so that a swapped setter shows up. It should also cover a blank and a null time string, the order and count of a batch with a repeated record, and the absence of any insertBatch call for an empty list. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -2,8 +2,9 @@
  * Receives a JSON string of logistics records, converts each record into a CsLogisticsInfoEo and
  * inserts them as one batch. process parses the message, locks on the first record's consignment
  * number and then calls logisticsInfoSync. A failure in parsing, locking or inserting is logged
- * with its stack trace and answered with ERROR. Time fields arrive as strings and are parsed with
- * the pattern yyyy-MM-dd HH:mm:ss only when they are not blank.
+ * with its stack trace and answered with ERROR. Time fields arrive as strings; setTimeIfPresent
+ * parses each one that is not blank with TIME_PATTERN and leaves the entity's field alone
+ * otherwise.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.mq.cs;
 
@@ -22,12 +23,13 @@
 import com.brasanor.yundt.cube.center.inventory.dao.eo.cs.inventory.CsLogisticsInfoEo;
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory.CsLogisticsInfoSyncDto;
 
-import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.annotation.Transactional;
@@ -42,6 +44,11 @@
 public class LogisticsInformationSyncProcess implements IMessageProcessor<String> {
 
     private static final Logger log = LoggerFactory.getLogger(LogisticsInformationSyncProcess.class);
+
+    /**
+     * 推送报文中时间字段的格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Resource
     private CsLogisticsInfoDas logisticsInfoDas;
@@ -87,30 +94,46 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void logisticsInfoSync(List<CsLogisticsInfoSyncDto.DataInfo> dataInfoList) {
+        // An empty input list results in no insert call at all.
+        if (dataInfoList.isEmpty()) {
+            return;
+        }
         // Each pushed record becomes exactly one entity, in input order; nothing is merged or
         // deduplicated.
-        List<CsLogisticsInfoEo> logisticsInfoEoList = new ArrayList<>();
-        dataInfoList.forEach(info -> {
-            CsLogisticsInfoEo logisticsInfoEo = new CsLogisticsInfoEo();
-            // The bean copy runs before the date handling, so the parsed Date values set below are
-            // the ones left on the entity.
-            CubeBeanUtils.copyProperties(logisticsInfoEo, info);
-            // A blank or null time string is skipped, and the field keeps whatever the bean copy
-            // left. A value such as "2024-01-05 08:30:00" is parsed to a Date.
-            if (StringUtils.isNotBlank(info.getOperTime())) {
-                logisticsInfoEo.setOperTime(DateUtil.parseDate(info.getOperTime(), "yyyy-MM-dd HH:mm:ss"));
-            }
-            if (StringUtils.isNotBlank(info.getActualArrivalTime())) {
-                logisticsInfoEo.setActualArrivalTime(DateUtil.parseDate(info.getActualArrivalTime(), "yyyy-MM-dd HH:mm:ss"));
-            }
-            if (StringUtils.isNotBlank(info.getCreateTime())) {
-                logisticsInfoEo.setCreateTime(DateUtil.parseDate(info.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            }
-            logisticsInfoEoList.add(logisticsInfoEo);
-        });
-        // An empty input list results in no insert call at all.
-        if (CollectionUtils.isNotEmpty(logisticsInfoEoList)) {
-            logisticsInfoDas.insertBatch(logisticsInfoEoList);
+        List<CsLogisticsInfoEo> logisticsInfoEoList = dataInfoList.stream()
+                .map(LogisticsInformationSyncProcess::toLogisticsInfoEo)
+                .collect(Collectors.toList());
+        logisticsInfoDas.insertBatch(logisticsInfoEoList);
+    }
+
+    /**
+     * 单条物流信息转换为实体
+     *
+     * @param info 推送的物流信息
+     * @return 物流信息实体
+     */
+    private static CsLogisticsInfoEo toLogisticsInfoEo(CsLogisticsInfoSyncDto.DataInfo info) {
+        CsLogisticsInfoEo logisticsInfoEo = new CsLogisticsInfoEo();
+        // The bean copy runs before the date handling, so the parsed Date values set below are
+        // the ones left on the entity.
+        CubeBeanUtils.copyProperties(logisticsInfoEo, info);
+        setTimeIfPresent(info.getOperTime(), logisticsInfoEo::setOperTime);
+        setTimeIfPresent(info.getActualArrivalTime(), logisticsInfoEo::setActualArrivalTime);
+        setTimeIfPresent(info.getCreateTime(), logisticsInfoEo::setCreateTime);
+        return logisticsInfoEo;
+    }
+
+    /**
+     * 时间字符串非空时解析并赋值
+     *
+     * @param time   时间字符串
+     * @param setter 实体的赋值方法
+     */
+    private static void setTimeIfPresent(String time, Consumer<Date> setter) {
+        // A blank or null time string is skipped, and the field keeps whatever the bean copy
+        // left. A value such as "2024-01-05 08:30:00" is parsed to a Date.
+        if (StringUtils.isNotBlank(time)) {
+            setter.accept(DateUtil.parseDate(time, TIME_PATTERN));
         }
     }
 }
